The five level methods in the SDK's logger each repeat the same body: the on/off check, gluing the SDK prefix onto the tag, the Android log call and recording the entry. Only the log level differs between them. Because the prefix literal is spelled out in many places, the in-memory entry ends up with the prefix twice: the methods already pass a prefixed tag and the entry class prefixes it again. The level methods should share one path, so the prefix is defined once. Recorded entries should then carry exactly the tag that appears in logcat. Caller-facing behaviour must not change.

Today `verbose`, `debug`, `info`, `warning` and `error` are copies of one four-line body. Each returns when `enabled` is false. Otherwise it builds `"BoomVideoPlayerSDK" + tag`, calls the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, and pushes a `new LogEntry("BoomVideoPlayerSDK" + tag, message)` into `entries`. The prefix literal is typed twice per method. The only real difference between the five is which `Log` method is called.

The copying has already caused a quiet inconsistency. The `LogEntry` constructor does `this.tag = "BoomVideoPlayerSDK" + tag`, and every caller hands it a tag that is already prefixed. Take `Logger.debug("MRAIDJSInterface", "current state of view is " + isVisible)`. Logcat gets the tag `BoomVideoPlayerSDKMRAIDJSInterface`, but the recorded entry holds `BoomVideoPlayerSDKBoomVideoPlayerSDKMRAIDJSInterface`. Nobody would write that on purpose. It happens because the prefix is applied wherever someone remembered to type it, instead of in one place.

My plan is to name the prefix once, as a private constant, and move the shared body into a single private method taking a priority, the caller's tag and the message. That method checks `enabled`, builds the full tag once, writes it with `Log.println(priority, fullTag, message)`, and records a `LogEntry` with that same full tag. Each public level method becomes a one-line delegation passing `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`. `LogEntry` then stores the tag it is given as is. The caller that builds it is now the only place that knows about the prefix.

I considered two other shapes. One is to keep the five `Log.x` calls and pull only the prefix and recording into a helper that each method calls after its own check. That still leaves the `enabled` check and the tag building repeated five times. The other is a small enum of levels, which is more machinery than this needs. `android.util.Log` already has the integer priorities and `println` as the general form of the level methods. The file already depends on `Log`, so this adds no new library. Switching on the priority to call the specific `Log.x` methods would just bring the duplication back in another form.

Public names and signatures stay as they are. Calls like `Logger.verbose("BMOfferlistActivity", ...)`, `Logger.warning(TAG, ...)` and `Logger.error("RequestBaseHandler", "")` compile unchanged and produce the same logcat line at the same level with the same tag. `logAndNotify` still calls `info` and then checks `enabled && listener != null` itself, so its behaviour is untouched. The listener still gets the bare message and is skipped when logging is off or no listener is set. `setEnabled` and the public `listener` field are not touched.

On edge cases: when `enabled` is false, the shared method returns before building anything, so neither logcat nor `entries` sees the call. That matches each current method. An empty message such as `""` goes through `println` the same way it went through `Log.e`. A null message probably throws from the native layer either way, because the level methods and `println` end up in the same native call. I am not changing that. A null tag is concatenated into `"BoomVideoPlayerSDKnull"` exactly as today, because I keep plain string concatenation.

The capacity logic in the anonymous `Stack` subclass does not change. It still drops index 0 once the size reaches 100 and stays synchronized. Since all five levels now add entries from one line, there is one place to look if the recording rule ever changes. The field comments on `enabled` and `entries` stay true. I will add a short doc comment to the new private method describing what it does. The comment above `verbose` saying each level prepends the SDK name stays accurate, because each level still does so through the shared method.

The only observable difference is the tag stored in `entries`. `entries` is private and nothing in the class reads it back today. The change is still deliberate and named in the task: recorded tags now match logcat exactly. Take `Logger.debug(TAG, "setSupportedServices")` with `TAG` set to `"AppUtils"`. Today the entry tag is `BoomVideoPlayerSDKBoomVideoPlayerSDKAppUtils`. Afterwards it is `BoomVideoPlayerSDKAppUtils`, the same string logcat shows.

A test should pin down several things. Each of the five public methods logs at its own priority with the tag `"BoomVideoPlayerSDK" + tag`. With logging disabled, no method writes or records anything. With `setEnabled(false)`, `logAndNotify` still skips the listener. A recorded entry's tag equals the logcat tag, with the prefix appearing once. The size stays at 100 after a hundred and first entry, with the oldest gone. Checking entries needs reflection or a test in the same package, since the stack and entry class are private.

The net effect is that the five methods shrink to one line each, and the prefix lives in one constant instead of eleven copies of the literal. `LogEntry` drops its own prefixing. About forty-five lines change across four spots in the class: the constant, the `verbose`/`debug` pair, `info` through the `warning`/`error` pair with the new private method after them, and the entry constructor.

@@ -20,6 +20,10 @@
      */
     private static boolean enabled = true;
     /**
+     * Prefix put once in front of the tag of every log line and recorded entry.
+     */
+    private static final String SDK_TAG = "BoomVideoPlayerSDK";
+    /**
      * The latest entries: once it holds 100, each new entry drops the oldest, so a long session
      * does not grow it without bound.
      */
@@ -38,17 +42,11 @@
 
     // Each level prepends the SDK name to the tag of all log messages.
     public static void verbose(String tag, String message) {
-        if (!enabled)
-            return;
-        Log.v("BoomVideoPlayerSDK" + tag, message);
-        entries.add(new LogEntry("BoomVideoPlayerSDK" + tag, message));
+        write(Log.VERBOSE, tag, message);
     }
 
     public static void debug(String tag, String message) {
-        if (!enabled)
-            return;
-        Log.d("BoomVideoPlayerSDK" + tag, message);
-        entries.add(new LogEntry("BoomVideoPlayerSDK" + tag, message));
+        write(Log.DEBUG, tag, message);
     }
 
     /**
@@ -67,28 +65,31 @@
     }
 
     public static void info(String tag, String message) {
-        if (!enabled)
-            return;
-        Log.i("BoomVideoPlayerSDK" + tag, message);
-        entries.add(new LogEntry("BoomVideoPlayerSDK" + tag, message));
+        write(Log.INFO, tag, message);
     }
 
     public static void warning(String tag, String message) {
-        if (!enabled)
-            return;
-        Log.w("BoomVideoPlayerSDK" + tag, message);
-        entries.add(new LogEntry("BoomVideoPlayerSDK" + tag, message));
+        write(Log.WARN, tag, message);
     }
 
     public static void error(String tag, String message) {
-        if (!enabled)
-            return;
-        Log.e("BoomVideoPlayerSDK" + tag, message);
-        entries.add(new LogEntry("BoomVideoPlayerSDK" + tag, message));
+        write(Log.ERROR, tag, message);
     }
 
     /**
-     * Internal helper class for the log entries.
+     * Shared body of every level method: returns at once when logging is off, otherwise writes the
+     * prefixed tag at the given priority and records an entry with that same tag.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (!enabled)
+            return;
+        String fullTag = SDK_TAG + tag;
+        Log.println(priority, fullTag, message);
+        entries.add(new LogEntry(fullTag, message));
+    }
+
+    /**
+     * Internal helper class for the log entries; the tag it is given already carries the prefix.
      */
     private static class LogEntry {
 
@@ -96,7 +97,7 @@
         String message = null;
 
         LogEntry(String tag, String message) {
-            this.tag = "BoomVideoPlayerSDK" + tag;
+            this.tag = tag;
             this.message = message;
         }
     }
